When the account form is wrong in two places, AccountRules reports only one. Someone creating an account with a malformed email and a short password fixes the email, tries again, and only then hears about the password. The answer is also bare text, so a screen cannot tell which field to mark.

We want the rules to give every field's reason at once, each tied to its field. A screen should also be able to check before submission without complaining about fields still left empty. The existing single-reason check must keep its answers, wording and order.

Today `problem` takes the email, the password and `creating`, and returns a `String?`. It is one run of early returns, with the email checks first and the password checks after them. The first check that fails decides the answer, so nothing after it is looked at. That suits a single message line under a button, but it is all the function can offer.

Two things are lost on the way out. The first is the rest of the findings, because a bad email hides anything wrong with the password. The second is the field, because the caller receives only a sentence such as "Type your password." A screen that wanted to mark the right box would have to compare message text, which would break as soon as someone rewords a reason.

Take `problem("anna@mail", "short", true)`. The address has no dot after the @, so the present code returns "That email address does not look right." and stops. The password has five characters and `MIN_PASSWORD` is 8, so it would fail too, but the person learns that only on the next attempt. With the new code, `problems` returns two entries for the same input: the email reason tagged `Field.EMAIL`, then "Choose a longer password: at least 8 characters." tagged `Field.PASSWORD`.

The natural seam is already in the function. None of the email checks read the password, and none of the password checks read the email. I can therefore split the run into `emailProblem` and `passwordProblem`, each keeping its own early returns, and let `problems` collect both with `listOfNotNull`. Each field still gives at most one reason, which is right: telling someone that an email is both from another keyboard and malformed would be noise, since the first usually causes the second.

The comment above the email keyboard check says it runs before the format check so that non-ASCII input gets the keyboard message. That order matters and stays inside `emailProblem`. The password side keeps its order as well: empty first, then the keyboard rule, then the length rule, with the last two still applying only when `creating` is true. Signing in still needs nothing more than a non-empty password, so an account with an older, shorter password is not turned away here.

For the result I want a small type instead of a `Map<Field, String>`. A map would carry the field and the reason, but there is a third fact worth keeping, namely whether the field is merely empty. An empty box and a wrong box call for different treatment on a form that checks itself before the button is pressed. `Problem` therefore holds `field`, `reason` and `missing`, and `missing` defaults to false because only two of the six reasons set it.

That flag is what `mistakes` uses. It returns the same list as `problems` without the entries marked `missing`. For an empty email, the password "short" and `creating` true, `problems` gives "Type your email address." and the length reason, while `mistakes` gives only the length reason. A screen can call it when the user leaves a field, without scolding them about a box they have not reached. The risk is that somebody reads an empty `mistakes` list as permission to send, since an entirely blank form yields one, so its KDoc says plainly that it does not mean that.

I considered leaving the filter to the screens. Deciding that an untouched box is not yet an error is a pure decision about the form, though, and this object exists to hold such decisions without Android types. If each screen wrote its own filter, they could drift apart. On the other hand, the two per-field functions stay private, because everything a form needs comes through the lists, and it is easier to open one later than to withdraw it.

The existing `problem` has to keep its signature and its answers. The account flow and the reset confirmation both call it and use its result as a nullable reason. I define it as the `reason` of the first entry in `problems`, or null when the list is empty. Because the email entry always precedes the password entry, the first one is the same reason that the early returns give now. The alternative, keeping the old body next to a new one, would leave two copies of every message and every condition to keep in step.

The only difference inside `problem` is that the password is now examined even when the email has already failed. Those checks are pure, so the extra work changes no result. The two tests that expect "Type your email address." for `" "` and "That email address does not look right." for `"anna@mail"`, both with password "x" and `creating` false, still get those exact texts, and the password adds no entry in either case because "x" is non-empty.

The edges of "missing" follow the conditions already in place. The email uses `isBlank`, so an address of only spaces counts as missing and `mistakes` leaves it out. The password uses `isEmpty`, so a password of three spaces is not missing; when creating, it is a real entry about length. I keep that asymmetry, because spaces can be a legitimate part of a password, and changing it would alter what `problem` returns.

Tests should pin down the double failure above, including the order of its entries and their fields. They should check that a blank form gives two entries marked `missing` from `problems` and none from `mistakes`, and that a valid pair gives an empty list. One more case should run a handful of inputs through both functions and assert that `problem` equals the first reason of `problems`, since that is the promise existing callers rely on. A sign-in with a short password should show no password entry, which guards the `creating` condition.

The class comment lists what this object decides, so it should mention the field as well. No message text changes, and nothing on screen changes by itself either: the screens that call `problem` keep showing one reason until they move to the lists. That move is separate work, and how each form lays out a reason per field probably deserves its own look.

@@ -4,9 +4,9 @@
 import kotlin.text.Regex
 
 /**
- * The pure decisions behind signing in: what counts as a sane account, whose home this phone
- * is holding, how account-shaped answers read to a cloud session, and how a device can carry
- * its home as a copy.
+ * The pure decisions behind signing in: what counts as a sane account and which field needs
+ * fixing, whose home this phone is holding, how account-shaped answers read to a cloud session,
+ * and how a device can carry its home as a copy.
  *
  * Everything here is input to output, no Android types.
  */
@@ -14,6 +14,15 @@
 
     /** Where a signed-in account's home stands on this phone. */
     enum class LocalHome { EMPTY, MINE, FOREIGN, ASK_CLOUD }
+
+    /** The fields of the account form that a reason can be about. */
+    enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * What one field needs: which field it is, the plain reason to show, and whether the field
+     * is only waiting to be filled in rather than holding something wrong.
+     */
+    data class Problem(val field: Field, val reason: String, val missing: Boolean = false)
 
     const val MIN_PASSWORD = 8
 
@@ -25,24 +34,63 @@
     /** True if the field holds any character beyond printable ASCII: the IME's tell. */
     fun foreignLetters(s: String): Boolean = s.any { it.code > 126 }
 
-    /** Non-null: a plain reason to show. Null: safe to send. */
-    fun problem(email: String, password: String, creating: Boolean): String? {
-        if (email.isBlank()) return "Type your email address."
+    /** Non-null: a plain reason to show, the first of [problems]. Null: safe to send. */
+    fun problem(email: String, password: String, creating: Boolean): String? =
+        problems(email, password, creating).firstOrNull()?.reason
+
+    /**
+     * Everything the form still needs: at most one problem per field, the email's first.
+     * Empty: safe to send.
+     */
+    fun problems(email: String, password: String, creating: Boolean): List<Problem> =
+        listOfNotNull(emailProblem(email), passwordProblem(password, creating))
+
+    /**
+     * The same for a form that is not being sent yet, such as when the user leaves a field: one
+     * that is still empty is not a mistake, so it is left out. Empty here does not mean safe to
+     * send; ask [problems] for that.
+     */
+    fun mistakes(email: String, password: String, creating: Boolean): List<Problem> =
+        problems(email, password, creating).filterNot { it.missing }
+
+    /** The first thing wrong with the email, or null. */
+    private fun emailProblem(email: String): Problem? {
+        if (email.isBlank()) {
+            return Problem(Field.EMAIL, "Type your email address.", missing = true)
+        }
         // The keyboard check runs before the format check, so non-ASCII input gets the keyboard
         // message.
         if (foreignLetters(email)) {
-            return "The email has letters from another keyboard. Switch the keyboard to English."
+            return Problem(
+                Field.EMAIL,
+                "The email has letters from another keyboard. Switch the keyboard to English.",
+            )
         }
-        if (!looksLikeEmail(email)) return "That email address does not look right."
-        if (password.isEmpty()) return "Type your password."
+        if (!looksLikeEmail(email)) {
+            return Problem(Field.EMAIL, "That email address does not look right.")
+        }
+        return null
+    }
+
+    /** The first thing wrong with the password, or null. */
+    private fun passwordProblem(password: String, creating: Boolean): Problem? {
+        if (password.isEmpty()) {
+            return Problem(Field.PASSWORD, "Type your password.", missing = true)
+        }
         // The keyboard and length rules apply only when creating. Signing in only needs a
         // non-empty password.
         if (creating && foreignLetters(password)) {
-            return "The password has letters from another keyboard. " +
-                "Switch the keyboard to English and type it again."
+            return Problem(
+                Field.PASSWORD,
+                "The password has letters from another keyboard. " +
+                    "Switch the keyboard to English and type it again.",
+            )
         }
         if (creating && password.length < MIN_PASSWORD) {
-            return "Choose a longer password: at least $MIN_PASSWORD characters."
+            return Problem(
+                Field.PASSWORD,
+                "Choose a longer password: at least $MIN_PASSWORD characters.",
+            )
         }
         return null
     }
